On servers older than 1.13, inventory titles longer than 32 characters are cut blindly at character 32. The cut can split a legacy colour code and leave a stray section sign at the end. Codes that change nothing, such as a repeated colour or codes at the very end, still use up the limited room. The reader also cannot tell that the title was shortened. Long pre-1.13 titles, like dupe-review and evidence titles built from player or page names, should keep as much visible text as possible, never end mid-code, and show clearly that they were cut. Titles that already fit should stay exactly as they are.

Today `title` turns the MiniMessage string into legacy text. On versions where `V.at(13)` is false and the result is longer than 32 characters, it keeps `s.substring(0, 32)`. The comment above that branch already admits that legacy colour codes count toward the length. The cut is purely positional, so it ignores the fact that a section sign and the character after it form one unit.

This causes three separate weaknesses. First, if the character at index 31 is a section sign, the substring keeps that sign and drops its code character. The title then ends in a lone formatting prefix that colours nothing. Second, a legacy serializer usually re-emits colour codes per component, and it can leave codes in front of text that a later colour overrides. Every such redundant pair costs two of the 32 characters, and that is visible text lost for nothing. Third, the shortened title looks complete. Nothing tells the player that a name or page label was cut off.

This matters because callers build titles from runtime data. The jail menus put a player name into the dupe-review title and an evidence id plus a page name into the evidence title. The settings menu appends a category display name. Any of these can push past 32 characters, and then the outcome depends on where the codes happen to fall.

I want the pre-1.13 path to work in two stages, and titles that already fit must skip both. The guard becomes `V.at(13) || s.length() <= OLD_TITLE_MAX`, which returns `s` unchanged. A 1.13+ server, or an old server with a short title, gets exactly the string it gets today. Only an overlong title on an old server changes.

The first stage is a compaction pass that removes codes with no visible effect. It walks the string and collects each run of consecutive codes. Within a run, a colour code or `r` resets formatting, so it replaces any pending colour and clears pending formats. A format code is added to the pending set only once. When a text character arrives, the pass writes out the colour only if it differs from the colour in force, or if formats are active and need resetting. It then writes only the formats that are not already active. A run with no text after it is never written, so trailing codes vanish. A lone section sign at the very end is dropped too. The starting state is colour `r` with no formats, so a leading `§r` disappears as well.

I chose state tracking over just trimming the final run because the common waste is a repeated identical colour between components, for example `§8Evidence 3 - §8Inventory contents`. Only tracking the colour in force catches that. Compaction has one limit: it treats any unknown code letter as a format. That would mangle hex sequences of the `§x§r§r...` form, but hex colours only exist on 1.16+ and this path runs only before 1.13, so they cannot occur here. I note that in the helper's comment so nobody reuses it on a modern title.

If the compacted string fits in 32, it is returned as is, without a cut mark, because nothing was lost. Otherwise the second stage cuts it. I reserve room for the `..` mark, which leaves a budget of 30. I step forward one unit at a time: a section sign followed by another character is a two-character unit, and anything else is one character. I stop as soon as the next unit would exceed the budget, so a pair is never split. The result is that prefix plus `..`, which is never longer than 32.

I considered a single-character ellipsis, but whether old client fonts render it is doubtful, so two plain dots are the safer mark. Another option is to keep today's substring and only trim a trailing lone section sign. That fixes the dangling code, but it wastes room on redundant codes and still hides the truncation, so it covers only one of the three issues.

Codes that end up just before the mark are kept on purpose. They colour the dots, so the dots match the text that would have followed, and they cost only what they cost before. Because compaction already ran, these are never redundant: the only codes left are ones in front of real text that the cut happened to drop.

Take the example above as legacy text. It is 2 + 13 + 2 + 18 = 35 characters. Today the result is `§8Evidence 3 - §8Inventory conte`, where the second `§8` wastes two characters. With the new lines, compaction removes that repeated `§8` because the colour in force is already 8 and no formats are active, which leaves 33 characters. That is still over 32, so the cut keeps 30 characters and adds the mark: `§8Evidence 3 - Inventory conte..`, exactly 32. The visible text is the same, and the player now sees that the title continues.

For the dangling case, take a legacy string made of `§8`, then 29 text characters, then `§7x`, for 34 in total. The section sign sits at index 31. Today the title ends with that lone sign. With the new lines, compaction keeps `§7` because it changes the colour, and the cut stops at 30: the `§8` pair plus 28 text characters, followed by `..`. No section sign is left without its code.

The constants `SECTION`, `OLD_TITLE_MAX` and `CUT_MARK` replace the bare 32 and give the helpers one place to agree on the limit and the mark. The javadoc and the inline comment on `title` describe the old positional cut, so I rewrite both to state the new behaviour. The helpers are private and the public signature of `title` is unchanged, so no caller needs any change.

Tests should pin down several cases. A title of 32 characters or fewer passes through untouched, including any redundant codes. Before 1.13, a 33-character title whose only excess is a repeated colour comes back compacted, without the mark. A title that is still too long after compaction is exactly 32 characters and ends in `..`. No result ends in a section sign, and no result contains a section sign that is not followed by its code character. On 1.13+, long titles come back unchanged.

@@ -15,6 +15,13 @@
 public final class Items {
     private Items() {
     }
+
+    /** Legacy formatting prefix. */
+    private static final char SECTION = '\u00a7';
+    /** Longest window title a pre-1.13 client accepts, colour codes included. */
+    private static final int OLD_TITLE_MAX = 32;
+    /** Appended when a pre-1.13 title has to be cut. */
+    private static final String CUT_MARK = "..";
 
     /** Builds a display item: MiniMessage name + lore, all item-flags hidden. */
     public static ItemStack make(ItemStack base, String name, List<String> lore) {
@@ -94,15 +101,20 @@
         });
     }
 
-    /** MiniMessage → legacy window title, capped at 32 characters before 1.13. */
+    /**
+     * MiniMessage → legacy window title, capped at 32 characters before 1.13. An overlong title is
+     * first stripped of codes that change nothing; if it still does not fit it is cut between
+     * characters (never inside a colour code) and ends with "..".
+     */
     public static String title(String mm) {
         String s = Msg.mm(mm).legacy();
-        // Before 1.13 a 40-character title keeps only its first 32 characters. Legacy colour codes
-        // count toward that length.
-        if (!V.at(13) && s.length() > 32) {
-            s = s.substring(0, 32);
-        }
-        return s;
+        // Before 1.13 the title may hold at most 32 characters, and legacy colour codes count toward
+        // that length. Titles that already fit are returned untouched.
+        if (V.at(13) || s.length() <= OLD_TITLE_MAX) {
+            return s;
+        }
+        s = compactCodes(s);
+        return s.length() <= OLD_TITLE_MAX ? s : cutLegacy(s, OLD_TITLE_MAX);
     }
 
     /** The stored stacks if this meta is a bundle, else null. Detected reflectively by class name. */
@@ -126,4 +138,72 @@
         // This does not check the meta type. isBundle is the guard to use beforehand.
         X.call(m, "setItems", new Class[]{List.class}, items);
     }
+
+    /**
+     * Drops legacy codes with no visible effect: codes overridden before any text follows, codes
+     * repeating the formatting already in force, and codes at the very end. Unknown code letters
+     * count as formats, so this is only for pre-1.13 titles, which never carry hex colours.
+     */
+    private static String compactCodes(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        char colour = 'r';
+        StringBuilder formats = new StringBuilder();
+        char runColour = 0;
+        StringBuilder runFormats = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == SECTION) {
+                // A lone prefix at the very end colours nothing.
+                if (i + 1 >= s.length()) {
+                    break;
+                }
+                char code = Character.toLowerCase(s.charAt(++i));
+                if (isColourOrReset(code)) {
+                    runColour = code;
+                    runFormats.setLength(0);
+                } else if (runFormats.indexOf(String.valueOf(code)) < 0) {
+                    runFormats.append(code);
+                }
+                continue;
+            }
+            // A colour (or reset) is only needed if it differs or active formats must be cleared.
+            if (runColour != 0 && (runColour != colour || formats.length() > 0)) {
+                out.append(SECTION).append(runColour);
+                colour = runColour;
+                formats.setLength(0);
+            }
+            for (int k = 0; k < runFormats.length(); k++) {
+                char f = runFormats.charAt(k);
+                if (formats.indexOf(String.valueOf(f)) < 0) {
+                    out.append(SECTION).append(f);
+                    formats.append(f);
+                }
+            }
+            runColour = 0;
+            runFormats.setLength(0);
+            out.append(ch);
+        }
+        return out.toString();
+    }
+
+    private static boolean isColourOrReset(char code) {
+        return (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f') || code == 'r';
+    }
+
+    /**
+     * Cuts a legacy string to at most max characters, CUT_MARK included, without splitting a colour
+     * code. Codes left right before the mark colour the mark.
+     */
+    private static String cutLegacy(String s, int max) {
+        int budget = max - CUT_MARK.length();
+        int end = 0;
+        while (end < s.length()) {
+            int step = s.charAt(end) == SECTION && end + 1 < s.length() ? 2 : 1;
+            if (end + step > budget) {
+                break;
+            }
+            end += step;
+        }
+        return s.substring(0, end) + CUT_MARK;
+    }
 }
